A licitação that has been cancelled cannot be brought back through the service. Updates through the normal save keep whatever situação is stored, so a cancellation made by mistake can only be undone by editing the database. The service should let a cancelled licitação be reopened to "aguardando publicação", and should refuse to reopen one that is not cancelled.

Today a licitação's situação is set in only two places. On insert, `salvar` looks up the `Situacao` whose id is `Licitacao.AGUARDANDO_PUBLICACAO`. `cancelarLicitacao` looks up the one whose id is `Licitacao.CANCELADA` and saves the whole licitação with it. Updates through `salvar` never touch the situação. Once a licitação is cancelled, nothing in the service moves it out of that state. A wrongly cancelled licitação is stuck, which is the gap I want to close.

Both existing places build the filter the same way: `new Situacao(new Long(X.longValue()))` and then `situacaoPersistence.pesquisarUm`. A third place would repeat the pattern, so I'm moving that lookup into a small private helper that takes a `Number`. Both constants expose `longValue()`, so passing them as `Number` works whatever wrapper type they are. The insert branch of `salvar` and `cancelarLicitacao` then call the helper, and their behaviour is the same as before. I also considered letting `salvar` accept an incoming situação on updates. That would open every transition to any caller, though, and the rule I want is narrow: only cancelled goes back to aguardando publicação.

The new public operation, `reabrirLicitacao`, checks the licitação it receives. If its situação is missing, has no id, or has an id other than `CANCELADA`, it throws a `BusinessRuleException`, as `salvar` already does for its rule checks. Otherwise it sets the `AGUARDANDO_PUBLICACAO` situação and saves. It declares `throws PersistenceException` like `salvar`, which already throws `BusinessRuleException` under that declaration. Numero, exercicio, dataRegistro, comissão and edital padrão are left alone, because reopening should not renumber the licitação or re-run the constraints of insert. The check trusts the situação on the instance passed in. The facade probably hands over a freshly loaded entity, as it does for `cancelarLicitacao`, but that is still worth confirming when the facade gets its own reopen entry point. That entry point belongs in a separate change.

Two examples. A licitação whose situação id equals `Licitacao.CANCELADA`: today there is no way to move it. With the new method it is saved with the situação loaded for `AGUARDANDO_PUBLICACAO`. A licitação whose situação id equals `AGUARDANDO_PUBLICACAO`: reopening throws "Somente licitações canceladas podem ser reabertas", and nothing is saved.

Tests should cover four things. First, reopening a cancelled licitação saves it with the aguardando-publicação situação. Second, reopening a licitação in any other situação, or with a null situação, throws and does not call `persistence.salvar`. Third, `cancelarLicitacao` still stores the cancelled situação. Fourth, a fresh insert through `salvar` still gets `AGUARDANDO_PUBLICACAO`, which guards the helper refactor.

@@ -68,9 +68,7 @@
         // Only inserts (id null or 0) get situação AGUARDANDO_PUBLICACAO, today as dataRegistro,
         // the current year as exercicio, and the next numero. Updates keep their stored values.
         if (licitacao.getId() == null || licitacao.getId().longValue() == 0L) {
-            Situacao situacaoFiltro = new Situacao(new Long(Licitacao.AGUARDANDO_PUBLICACAO.longValue()));
-            Situacao situacao = situacaoPersistence.pesquisarUm(situacaoFiltro);
-            licitacao.setSituacao(situacao);
+            licitacao.setSituacao(buscarSituacao(Licitacao.AGUARDANDO_PUBLICACAO));
             licitacao.setDataRegistro(new Date());
             licitacao.setExercicio(DateUtil.getYearFromDate(new Date()));
             licitacao.setNumero(ultimoNumero + 1);
@@ -186,11 +184,28 @@
     public void cancelarLicitacao(Licitacao licitacao) {
         // Loads the Situacao whose id is the CANCELADA constant and saves the whole licitação with
         // it.
-        Situacao situacaoFiltro = new Situacao(new Long(Licitacao.CANCELADA.longValue()));
-        Situacao situacao = situacaoPersistence.pesquisarUm(situacaoFiltro);
-
-        licitacao.setSituacao(situacao);
+        licitacao.setSituacao(buscarSituacao(Licitacao.CANCELADA));
         persistence.salvar(licitacao);
+    }
+
+    /**
+     * Devolve uma licitação cancelada à situação AGUARDANDO_PUBLICACAO.
+     */
+    public void reabrirLicitacao(Licitacao licitacao) throws PersistenceException {
+        // Only a licitação whose current situação is CANCELADA can be reopened. Numero, exercicio,
+        // dataRegistro, comissão and edital padrão stay as they are.
+        if (licitacao.getSituacao() == null || licitacao.getSituacao().getId() == null
+                || licitacao.getSituacao().getId().longValue() != Licitacao.CANCELADA.longValue()) {
+            throw new BusinessRuleException("Somente licitações canceladas podem ser reabertas");
+        }
+
+        licitacao.setSituacao(buscarSituacao(Licitacao.AGUARDANDO_PUBLICACAO));
+        persistence.salvar(licitacao);
+    }
+
+    private Situacao buscarSituacao(Number id) {
+        // Loads the Situacao whose id is the given situação constant.
+        return situacaoPersistence.pesquisarUm(new Situacao(new Long(id.longValue())));
     }
 
     public Long salvarItensLicitacao(Licitacao licitacao) throws PersistenceException {
